In the create-trip flow, every show command for the finish step opens the second-step screen, even when two arrive almost together, as after a double tap. The user then gets that screen twice and has to go back through both. A repeat arriving within a second of the last opening should open nothing yet still count as handled. Other destinations, and later openings, should behave as they do today.

In routeShowScreen, the "finish_create_trip" case calls startActivity with PostCreateTripActivity and the destination's arguments, then returns true. Nothing there remembers that the same screen has just been requested. Starting an activity is asynchronous, so the first step can still accept input for a moment after the call, and a second tap probably produces a second command before the new screen covers it. Each command becomes its own launch, and the user ends up with one second step stacked on another.

I want the navigator to remember when it last opened the second step and to ignore a repeat inside a short window. One second is my choice: long enough to cover a double tap and a slow activity start, short enough that someone who goes back, changes the form and continues is unlikely to hit it. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or shrink the window. A single-top flag on the intent is the obvious alternative, but it only helps while the second step is still on top, and it hands that activity a new intent whose handling would have to be checked. Disabling a button in the view would cover just one source of commands, whereas this case is where they all arrive.

Suppose two commands come at 5000 ms and 5200 ms. Today both reach startActivity and two screens open. With the check, the first compares 5000 with the initial value of -1000, gets 6000 and launches, storing 5000. The second gets 200, which is below 1000, and is dropped. A command at 6000 ms gets exactly 1000, which is not below the limit, so it opens the screen again. The negative starting value means the very first command always passes, whatever the clock reads.

A dropped repeat still has to return true. Returning false would presumably tell the parent router that the command was not routed, and it might then try something else with it. The time is stored only after startActivity returns, so a launch that throws does not block a retry. Dropped repeats do not move the stored time, so the window always runs from the last real opening. The default case keeps calling navigateTo for every command. The constructor keeps its parameters, so CreateTripModule, which builds the navigator, compiles unchanged. The state lives in the instance, so a freshly built navigator starts with an open window; that is fine, since a double tap should land on the same one.

A test should control the clock and send two finish commands 200 ms apart, expecting one started activity and true from both calls. It should then send another exactly 1000 ms after the first and expect a second start. A last case should send some other destination twice in quick succession and expect navigateTo both times, so the window never leaks into ordinary navigation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -24,6 +25,12 @@
 public class CreateTripNavigator extends AuthRouter {
     private final FragmentActivity activity;
     private final Router navigator;
+
+    /** Time after opening the second step during which another request to open it is ignored. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /** Elapsed realtime of the last opening; starts low enough for the first request to pass. */
+    private long secondStepOpenedAt = -REPEAT_WINDOW_MS;
 
     public CreateTripNavigator(FragmentActivity activity, ChromeNavigator chromeNavigator, FragmentManager fragmentManager, Router navigator) {
         super(activity, chromeNavigator, fragmentManager);
@@ -50,16 +57,30 @@
     }
 
     /**
+     * Starts PostCreateTripActivity unless it was already started within the repeat window, so
+     * that a double tap does not stack two second steps. Ignored requests do not extend the
+     * window.
+     */
+    private void openSecondStep(Bundle arguments) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - secondStepOpenedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        startActivity(PostCreateTripActivity.class, arguments);
+        secondStepOpenedAt = now;
+    }
+
+    /**
      * Returns true for every show command. A "finish_create_trip" destination starts
-     * PostCreateTripActivity with its arguments, and any other name goes to the Router's
-     * navigateTo.
+     * PostCreateTripActivity with its arguments, or does nothing if it quickly repeats the
+     * previous one, and any other name goes to the Router's navigateTo.
      */
     @Override
     protected boolean routeShowScreen(ShowResult cmd) {
         Screen destination = cmd.getDestination();
         switch (destination.getName()) {
             case "finish_create_trip":
-                startActivity(PostCreateTripActivity.class, destination.getArguments());
+                openSecondStep(destination.getArguments());
                 return true;
             default:
                 navigator.navigateTo(cmd.getDestination());
